The income and expense screen state can only explain a failed category creation through a name error or an icon error. A failure that belongs to neither has nowhere to go, and nothing stops old errors from staying while a new attempt runs. The state should carry such a general failure, offer clear steps for starting, rejecting, failing and finishing an attempt and for correcting the name or icon, and say whether the form can be submitted. Existing construction and copying must keep working; a copy that sets the creation flag or a field error drops the general failure. Equality, hash and printed text should include it.

The state describes category creation with three fields: isCreatingCategory, categoryNameError and categoryIconError. The header calls this a creation flag with its validation errors, and that is exactly its reach. Both messages are tied to something the user typed or picked. If creation fails for another reason, say because the device is offline, the state has no honest place for the message. A caller has to put it under the name or the icon, where it misleads, or drop it, in which case the flag falls and the form looks as though nothing happened.

The second weakness is that the three fields are independent values. The only route from one state to the next here is copy$default, which picks every field separately by bit. The documentation gives 32 to isCreatingCategory, 256 to categoryNameError and 512 to categoryIconError, and nothing ties those bits together. The rule that a new attempt starts without old messages therefore has to be remembered by every caller.

A concrete case shows it. Take a state with isCreatingCategory false and categoryNameError "Name taken". A caller starts another attempt with mask 2015, which is 2047 minus 32, and passes true for the flag. The result has isCreatingCategory true and still carries "Name taken", so the form shows an error for an attempt that is only beginning. With beginCategoryCreation the same state becomes flag true and all three messages null.

I want the class that owns these fields to own the rule as well. An attempt has few outcomes: it begins, it is rejected because of the input, it fails for another reason, or it finishes. I give each one a method, and all of them go through one private helper, withCategoryCreation, that takes the flag and the three messages together. No transition can then change one of the four and forget another, and the remaining eight fields are passed from the current state.

The general failure becomes a twelfth field, categoryCreationError, nullable like the two beside it. I consider reusing categoryNameError with some marker in the text, but the screen would have to inspect message content to decide where to draw it. I also consider one error object replacing the separate strings, which might be tidier from scratch, but categoryNameError and categoryIconError are public fields and changing their shape could break readers for little gain.

Construction needs care. IncomeExpenseViewModel constructs this class directly, and IncomeExpenseContent reads filter, sort, balanceWidget, searchQuery and isListLoading from it. So the public constructor keeps its eleven parameters in the same order and delegates with null for the new message. The twelve-parameter constructor is private, because the message should only appear through failCategoryCreation, which lowers the flag and clears the field errors in the same step.

The copy method is the subtle part. Its signature has to stay, so it has neither a parameter nor a bit for the new message. Always dropping the message would be wrong: a search change with mask 2043 would erase a failure the user has not read yet. Always carrying it would be wrong too, because a caller that still begins an attempt by setting the flag through copying would drag the old failure along.

So the rule is that the message is carried only when bits 32, 256 and 512 are all set, which together make 800. Suppose failCategoryCreation("Offline") has been applied. A copy with mask 2043 and search text "rent" keeps "Offline", since 2043 contains all three bits. A copy with mask 2015 and the flag true lacks bit 32, so the message becomes null. A state that never had a general failure gets null either way, so callers that use only the present fields see no difference in what a copy holds.

Rejecting and failing both insist on a message. rejectCategoryCreation accepts a name error, an icon error or both, but throws IllegalArgumentException when both are null, and failCategoryCreation throws it for a null message. Without that, an attempt could end with the flag down and no explanation, which is the very hole I am closing. A caller with no message to give should be calling finishCategoryCreation.

I do not require the flag to be up before a rejection. Checking the input locally may well happen before any attempt starts, and rejectCategoryCreation should serve that case too. The consequence is that a late outcome, arriving after the user has abandoned the form, is applied as well. Deciding whether an outcome is still relevant needs knowledge of the running request, which this state does not have, so that probably belongs in the view model.

Corrections by the user get their own methods. categoryNameEdited clears the name error and the general failure but leaves the icon error, because changing the name says nothing about the icon; categoryIconEdited mirrors it. Both keep the flag as it is, since typing does not end an attempt. canSubmitCategory is then true when no attempt runs and neither field has an error. A general failure deliberately does not block it: after "Offline" the sensible next action is to press the button again with the same input.

Equality matters more than usual here. If equals ignores the new message, two states that differ only in "Offline" against null compare equal, and an observable holder that suppresses equal values would probably never deliver the failure to the screen. So equals compares it after categoryIcons with Objects.equals, and hashCode folds it in last with null counted as 0. Numeric hash values change even when the message is null, because the former total is now multiplied by 31. That should be harmless, as nobody ought to store them.

The printed form gains the message at the end. Where it currently finishes with the icon list and a closing bracket, for instance "categoryIcons=[food])", it now finishes "categoryIcons=[food], categoryCreationError=null)". I append those last pieces directly to the builder, since there are now two values to write after the label that is already there. The existing labels and their order stay as they are.

Tests should pin the transitions as whole states. Beginning from a state with a name error must clear it; rejecting with only an icon error must leave the name error null and the flag false; failing must clear both field errors; and finishing must leave nothing behind. Two copies, with masks 2043 and 2015, fix the carry rule from both sides. I would also check that a state with only a general failure can be submitted while one with a name error cannot, and that states differing only in the general failure are unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable state for the income and expense screen: loading flags, balance summary, search text,
  * selected category type, category creation flag with its validation errors, filter, sort and icon
- * list. copy$default builds a changed copy, choosing each field from the old state or a new value
- * by bitmask. equals, hashCode and toString all cover the same eleven fields in constructor order.
+ * list. A twelfth field, categoryCreationError, holds a creation failure that belongs to neither the
+ * name nor the icon. copy$default builds a changed copy, choosing each of the first eleven fields
+ * from the old state or a new value by bitmask. A category creation attempt moves through
+ * beginCategoryCreation, rejectCategoryCreation, failCategoryCreation and finishCategoryCreation,
+ * which set the creation flag and all its errors together. equals, hashCode and toString all cover
+ * the same twelve fields in the order of the private constructor.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     * equals and hashCode call methods on it directly, so it must be non-null.
     */
    public final IncomeExpenseFilter filter;
+   /**
+    * True while an attempt to create a category runs. beginCategoryCreation raises it; rejecting,
+    * failing or finishing the attempt lowers it.
+    */
    public final boolean isCreatingCategory;
    public final boolean isListLoading;
    public final boolean isLoading;
@@ -38,6 +46,11 @@
    public final String categoryIconError;
    public final String categoryNameError;
    /**
+    * Why the last creation attempt failed when neither the name nor the icon is to blame. Null when
+    * there is no such failure. Set only by failCategoryCreation.
+    */
+   public final String categoryCreationError;
+   /**
     * Dereferenced by equals and hashCode, so it must be non-null.
     */
    public final String searchQuery;
@@ -46,7 +59,14 @@
     */
    public final IncomeExpenseCategoryType selectedCategoryType;
 
+   /**
+    * Builds a state without a general creation failure.
+    */
    public IncomeExpenseUiState(boolean isLoading, BalanceWidgetSummary balanceWidget, String searchQuery, boolean isListLoading, IncomeExpenseCategoryType selectedCategoryType, boolean isCreatingCategory, IncomeExpenseFilter filter, CategorySortOrder sort, String categoryNameError, String categoryIconError, List<String> categoryIcons) {
+      this(isLoading, balanceWidget, searchQuery, isListLoading, selectedCategoryType, isCreatingCategory, filter, sort, categoryNameError, categoryIconError, categoryIcons, null);
+   }
+
+   private IncomeExpenseUiState(boolean isLoading, BalanceWidgetSummary balanceWidget, String searchQuery, boolean isListLoading, IncomeExpenseCategoryType selectedCategoryType, boolean isCreatingCategory, IncomeExpenseFilter filter, CategorySortOrder sort, String categoryNameError, String categoryIconError, List<String> categoryIcons, String categoryCreationError) {
       this.isLoading = isLoading;
       this.balanceWidget = balanceWidget;
       this.searchQuery = searchQuery;
@@ -58,6 +78,90 @@
       this.categoryNameError = categoryNameError;
       this.categoryIconError = categoryIconError;
       this.categoryIcons = categoryIcons;
+      this.categoryCreationError = categoryCreationError;
+   }
+
+   /**
+    * Starts a creation attempt. Every error of the previous attempt is cleared, so no old message
+    * stays on the form while the new attempt runs.
+    */
+   public final IncomeExpenseUiState beginCategoryCreation() {
+      return this.withCategoryCreation(true, null, null, null);
+   }
+
+   /**
+    * Ends an attempt because of what the user entered. Either error may be null, but not both. The
+    * creation flag need not be up, so input can also be rejected before an attempt starts.
+    */
+   public final IncomeExpenseUiState rejectCategoryCreation(String nameError, String iconError) {
+      if (nameError == null && iconError == null) {
+         throw new IllegalArgumentException("A rejected category needs a name error or an icon error");
+      }
+
+      return this.withCategoryCreation(false, nameError, iconError, null);
+   }
+
+   /**
+    * Ends an attempt for a reason that belongs to neither the name nor the icon. The error must be
+    * non-null; an attempt that ends without one goes through finishCategoryCreation.
+    */
+   public final IncomeExpenseUiState failCategoryCreation(String error) {
+      if (error == null) {
+         throw new IllegalArgumentException("A failed category creation needs an error");
+      }
+
+      return this.withCategoryCreation(false, null, null, error);
+   }
+
+   /**
+    * Ends an attempt that succeeded or was abandoned, leaving no error behind.
+    */
+   public final IncomeExpenseUiState finishCategoryCreation() {
+      return this.withCategoryCreation(false, null, null, null);
+   }
+
+   /**
+    * Clears the errors that a changed name makes outdated: the name error and the general failure.
+    * The icon error stays.
+    */
+   public final IncomeExpenseUiState categoryNameEdited() {
+      return this.withCategoryCreation(this.isCreatingCategory, null, this.categoryIconError, null);
+   }
+
+   /**
+    * Clears the errors that a changed icon makes outdated: the icon error and the general failure.
+    * The name error stays.
+    */
+   public final IncomeExpenseUiState categoryIconEdited() {
+      return this.withCategoryCreation(this.isCreatingCategory, this.categoryNameError, null, null);
+   }
+
+   /**
+    * True when no attempt is running and neither field has an error. categoryCreationError does not
+    * count, because the same input may be sent again after a general failure.
+    */
+   public final boolean canSubmitCategory() {
+      return !this.isCreatingCategory && this.categoryNameError == null && this.categoryIconError == null;
+   }
+
+   /**
+    * Replaces the creation flag and its three errors together and keeps the other eight fields.
+    */
+   private IncomeExpenseUiState withCategoryCreation(boolean creating, String nameError, String iconError, String creationError) {
+      return new IncomeExpenseUiState(
+              this.isLoading,
+              this.balanceWidget,
+              this.searchQuery,
+              this.isListLoading,
+              this.selectedCategoryType,
+              creating,
+              this.filter,
+              this.sort,
+              nameError,
+              iconError,
+              this.categoryIcons,
+              creationError
+      );
    }
 
    /**
@@ -65,7 +169,9 @@
     * follow constructor order: 1 isLoading, 2 balanceWidget, 4 searchQuery, 8 isListLoading, 16
     * selectedCategoryType, 32 isCreatingCategory, 64 filter, 128 sort, 256 categoryNameError, 512
     * categoryIconError, 1024 categoryIcons. For example, mask 2043 is all eleven bits (2047) minus
-    * 4, so it returns a copy that differs only in searchQuery.
+    * 4, so it returns a copy that differs only in searchQuery. categoryCreationError has no bit and
+    * no argument: it is kept when bits 32, 256 and 512 are all set, and dropped when the copy sets
+    * the creation flag or a field error itself, since the old failure no longer describes the form.
     */
    public static IncomeExpenseUiState copy$default(IncomeExpenseUiState state, boolean isLoading, BalanceWidgetSummary balanceWidget, String searchQuery, boolean isListLoading, IncomeExpenseCategoryType selectedCategoryType, boolean isCreatingCategory, IncomeExpenseFilter filter, CategorySortOrder sort, String categoryNameError, String categoryIconError, List categoryIcons, int mask) {
       boolean loading;
@@ -142,6 +248,14 @@
          icons = state.categoryIcons;
       } else {
          icons = categoryIcons;
+      }
+
+      // 800 is 32 + 256 + 512: the creation flag and both field errors.
+      String creationError;
+      if ((mask & 800) == 800) {
+         creationError = state.categoryCreationError;
+      } else {
+         creationError = null;
       }
 
       return new IncomeExpenseUiState(
@@ -155,7 +269,8 @@
               sort2,
               nameError,
               iconError,
-              icons
+              icons,
+              creationError
       );
    }
 
@@ -187,8 +302,10 @@
             return false;
          } else if (!Objects.equals(this.categoryIconError, that.categoryIconError)) {
             return false;
+         } else if (!Objects.equals(this.categoryIcons, that.categoryIcons)) {
+            return false;
          } else {
-            return Objects.equals(this.categoryIcons, that.categoryIcons);
+            return Objects.equals(this.categoryCreationError, that.categoryCreationError);
          }
       }
    }
@@ -238,7 +355,15 @@
       }
 
       result = (result + fieldHash) * 31;
-      return this.categoryIcons.hashCode() + result;
+      result = (this.categoryIcons.hashCode() + result) * 31;
+      String creationError = this.categoryCreationError;
+      if (creationError == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = creationError.hashCode();
+      }
+
+      return result + fieldHash;
    }
 
    @Override
@@ -262,6 +387,10 @@
       builder.append(this.sort);
       builder.append(", categoryNameError=");
       StringAppender.appendPairs(builder, this.categoryNameError, ", categoryIconError=", this.categoryIconError, ", categoryIcons=");
-      return TextBuilders.appendAndBuild(builder, this.categoryIcons, ")");
+      builder.append(this.categoryIcons);
+      builder.append(", categoryCreationError=");
+      builder.append(this.categoryCreationError);
+      builder.append(")");
+      return builder.toString();
    }
 }
